The test phone can only deliver SMS from numeric senders. Banks usually send from a short name rather than a number, and when such a name is passed the PDU carries a meaningless address. Tests need to receive messages from named senders exactly as a network delivers them, so the app's handling of those senders can be checked. Numeric senders must keep working as they do now.

`pdus` builds SMS-DELIVER PDUs by hand. The originating address is always written as a numeric one. The length byte is `from.length()` digits, the type is 0x81, and the digits are packed as BCD semi-octets computed with `from.charAt(i) - '0'`. For "900" or "7700" that is correct. Many bank notifications, however, come from an alphanumeric sender ID. For a name like "Bank", `'B' - '0'` is 18 and `'a' - '0'` is 49. The byte written is `49 << 4 | 18`, which is truncated to 0x12, and the header claims four BCD digits. Whatever the platform decodes from that is unrelated to "Bank", so a test cannot check how the app treats a named sender. The inbox side already stores any address string, so only the PDU is wrong.

3GPP TS 23.040 covers this case. The address type becomes 0xD0 (alphanumeric, GSM 7-bit), and the name is packed as 7-bit septets. The length byte still counts useful semi-octets, which for n septets is the ceiling of 7n/4, written here as (7n + 3) / 4. The platform's GSM address parser turns that back into a septet count as length·4/7. The ceiling keeps that count exact: for 4 characters the length is 7 and 7·4/7 is 4, and for 5 characters it is 9 and 36/7 is 5. The branch is chosen by whether `from` is all digits. Every sender the tests pass today is numeric, so they keep the same bytes. I keep a single `pdus` entry point and do not add a separate method for named senders, because `receive` passes its `from` straight through and should work for both kinds without the callers choosing.

For the packing I add a small private helper next to `pdus`. It shifts each 7-bit code into an accumulator least significant bit first and emits whole bytes, with a final partial byte. This is the standard GSM packing. The helper writes raw character codes, so it relies on the fact that letters, digits and space have the same codes in the GSM default alphabet as in ASCII. Characters such as '@' differ, and the helper rejects them with an IllegalArgumentException instead of silently producing a different name. It also rejects names longer than 11 characters, the limit of an alphanumeric sender. Encoding the full alphabet would be much more code than a test phone needs.

Taking "Bank" as an example, B, a, n, k are 0x42, 0x61, 0x6E, 0x6B. They pack to C2 B0 7B 0D, four bytes, which is the ceiling of 28/8. The length byte is 7, the type is 0xD0, and the rest of the PDU is unchanged. Under the present lines the same input gives length 4, type 0x81 and nonsense digit bytes. "900" still gives 03 81 09 F0, as before.

The javadoc promising a "numeric sender" has to be widened to say that named senders work too. A test using this should receive a message from a name through `receive` and assert that the app lists that sender as it would a real bank name.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * SMS-DELIVER PDUs (3GPP TS 23.040) for a numeric sender and a UCS-2 text; a text longer than
+     * SMS-DELIVER PDUs (3GPP TS 23.040) for a numeric or named (alphanumeric) sender and a UCS-2 text; a text longer than
      * one part goes out in parts with a concatenation header, as a network delivers it.
      */
     public static Object[] pdus(String from, String body) {
@@ -105,11 +105,18 @@
             ByteArrayOutputStream pdu = new ByteArrayOutputStream();
             pdu.write(0);                        // no SMSC address
             pdu.write(parts == 1 ? 0x04 : 0x44); // SMS-DELIVER, no more messages, UDH present for parts
-            pdu.write(from.length());
-            pdu.write(0x81);                     // unknown numbering, ISDN plan
-            for (int i = 0; i < from.length(); i += 2) {
-                int hi = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-                pdu.write(hi << 4 | (from.charAt(i) - '0'));
+            if (from.matches("[0-9]+")) {
+                pdu.write(from.length());
+                pdu.write(0x81);                 // unknown numbering, ISDN plan
+                for (int i = 0; i < from.length(); i += 2) {
+                    int hi = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+                    pdu.write(hi << 4 | (from.charAt(i) - '0'));
+                }
+            } else {
+                byte[] name = septets(from);
+                pdu.write((from.length() * 7 + 3) / 4); // useful semi-octets of the packed name
+                pdu.write(0xD0);                 // alphanumeric, GSM 7-bit default alphabet
+                pdu.write(name, 0, name.length);
             }
             pdu.write(0);                        // protocol id
             pdu.write(0x08);                     // UCS-2
@@ -135,6 +142,29 @@
         }
         return out;
     }
+    /** Packs a sender name into GSM 7-bit septets; letters, digits and space have the same codes there as in ASCII. */
+    private static byte[] septets(String name) {
+        if (name.length() > 11)
+            throw new IllegalArgumentException("sender name longer than 11 characters: " + name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int acc = 0;
+        int bits = 0;
+        for (char ch : name.toCharArray()) {
+            if (ch != ' ' && !(ch < 0x80 && Character.isLetterOrDigit(ch)))
+                throw new IllegalArgumentException("not a GSM sender name: " + name);
+            acc |= ch << bits;
+            bits += 7;
+            while (bits >= 8) {
+                out.write(acc & 0xFF);
+                acc >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0)
+            out.write(acc);
+        return out.toByteArray();
+    }
+
     /** Drawer item, as the user taps it. */
     public static void drawer(MainActivity activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
